On the subject selection screen, the steps that rebuild the filter condition list and the subject list and push them into their adapters are written out again in each click handler. Picking a group, picking a condition option and picking a subject without children all carry their own copy, so a later change to how a list is refreshed has to be found and repeated in several handlers. Each list should have a single place that defines its refresh. What the user sees must stay exactly the same, including when a subject row is expanded.

Three click handlers on this screen refresh on-screen lists, and each spells the refresh out in full. The sequence never varies: generate the rows into a local list, hand that list to the adapter with setNewData, then call notifyDataSetChanged. For the condition list it stands twice, once after a group is picked and once after a condition option is picked. For the subject list it stands three times, in those same two handlers and again when a subject without children is clicked. That is five copies of a three-line block, differing only in the generator and the adapter.

Nothing is broken by this today, since the copies agree. The weakness is that the rule "new rows go in through setNewData and are then announced" has no home. Anyone who wants to alter how the subject rows are delivered must find three handlers, and missing one leaves a list that behaves differently depending on what was tapped. The handlers are also harder to read, because the part that is specific to each click sits among identical plumbing.

I want one private method per list, updateSubjectExtendRows and updateSubjectRows, each holding the generate, set and notify steps in their present order. I prefer two small methods to one that takes an adapter and a list. A shared method would still leave every handler pairing the right generator with the right adapter, and that pairing is exactly what is repeated now. It would also have to accept two adapter classes, which buys nothing here.

A single method that refreshes both lists is tempting, because two of the handlers do both. It does not fit, though. The option handler calls refreshSub(subExKeys) between the two refreshes, and the childless subject handler touches only the subject list before submitSubject. Joining them would either move the condition refresh after the refiltering or rebuild the condition rows on a click that leaves them alone today. Keeping the two apart lets every handler run the same calls in the same order as now.

Expansion is the detail most easily lost. After a group is picked, the handler checks subGroupExpandPos and expands that row unless the value is -1. The option handler and the childless subject handler do no such thing after their refresh. So the check stays in the group handler and must not move into the shared method, where it would start opening rows after an option click. The comment on updateSubjectRows says that the caller decides about expansion, so that the difference reads as intended.

Take a group pick after which subGroupExpandPos is 2. Under the present lines both lists are replaced, and then subjectAdapter.expand(2) runs. Under the new lines the two methods do the replacing and the same expand(2) follows. With -1, neither version expands anything. Now take an option click with parentPosition 1 and key "a": slot 1 of subExKeys becomes "a", the subtitles are set, the condition rows are rebuilt, refreshSub narrows the data and the subject rows are rebuilt. Both versions go through those steps in that order, and neither calls expand.

There is a dependency on subGroupExpandPos to respect. The group handler reads it straight after the subject refresh, so generateSubjectData has to have run by then, and it probably is what sets the field. Because updateSubjectRows calls it synchronously and returns before the check, the value read is the same one as before. Both adapters are fields, so the new methods reach the same instances the handlers use; they are probably assigned before any of these clicks can happen, and the timing of their use does not shift.

Both methods are private, so nothing outside is affected: the generated view binding calls onClick on the activity, and that method keeps its signature and body. A test worth having would pin the difference between handlers. A group pick with a saved child subject ends with its parent row expanded, an option click replaces both lists without expanding, and a click on a childless subject replaces only the subject list before the submission starts.

@@ -270,14 +270,10 @@
                 refreshSubExAndSub();
 
                 //科目变更后，子条件刷新
-                ArrayList<MultiItemEntity> subjectExtandList = generateSubjectExtandData();
-                subjectExtendAdapter.setNewData(subjectExtandList);
-                subjectExtendAdapter.notifyDataSetChanged();
+                updateSubjectExtendRows();
 
                 //科目变更后，科目二级列表刷新
-                ArrayList<MultiItemEntity> subjectList = generateSubjectData();
-                subjectAdapter.setNewData(subjectList);
-                subjectAdapter.notifyDataSetChanged();
+                updateSubjectRows();
                 if(subGroupExpandPos != -1){
                     subjectAdapter.expand(subGroupExpandPos);
                 }
@@ -431,16 +427,12 @@
 
                 subExKeys[parentPosition] = key;
                 setSubExSubtitle();
-                ArrayList<MultiItemEntity> subjectExtandList = generateSubjectExtandData();
-                subjectExtendAdapter.setNewData(subjectExtandList);
-                subjectExtendAdapter.notifyDataSetChanged();
+                updateSubjectExtendRows();
 
                 // refreshSub re-parses the subjects from raw JSON, so switching to another option
                 // brings back subjects an earlier option removed.
                 refreshSub(subExKeys);
-                ArrayList<MultiItemEntity> subjectList = generateSubjectData();
-                subjectAdapter.setNewData(subjectList);
-                subjectAdapter.notifyDataSetChanged();
+                updateSubjectRows();
             }
         });
         rvSubjectExtand.setAdapter(subjectExtendAdapter);
@@ -476,9 +468,7 @@
 
                             // Rebuilt before submitting so the highlight moves to the clicked
                             // subject.
-                            ArrayList<MultiItemEntity> subjectList = generateSubjectData();
-                            subjectAdapter.setNewData(subjectList);
-                            subjectAdapter.notifyDataSetChanged();
+                            updateSubjectRows();
 
                             submitSubject();
                         }
@@ -856,6 +846,27 @@
         return res;
     }
 
+    /**
+     * Rebuilds the condition rows from subjectExtendModel and shows them. The adapter must already
+     * exist.
+     */
+    private void updateSubjectExtendRows() {
+        ArrayList<MultiItemEntity> subjectExtandList = generateSubjectExtandData();
+        subjectExtendAdapter.setNewData(subjectExtandList);
+        subjectExtendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the subject rows from subjectModel and shows them. The adapter must already exist.
+     * It does not expand any row: a caller that wants the selected child visible reads
+     * subGroupExpandPos afterwards and expands that row itself.
+     */
+    private void updateSubjectRows() {
+        ArrayList<MultiItemEntity> subjectList = generateSubjectData();
+        subjectAdapter.setNewData(subjectList);
+        subjectAdapter.notifyDataSetChanged();
+    }
+
     @OnClick({R.id.ll_topbar_Left, R.id.ll_subject_bottom, R.id.fl_topbar_middle})
     public void onClick(View view) {
         switch (view.getId()) {
